The bottom share dialog always shows all four targets (WeChat, WeChat Moments, QQ and QQ Zone). A screen that can only share to some of them, for example because the matching SDK isn't set up or the client app isn't installed, has no way to hide the others. Users then tap a button that leads nowhere. Callers should be able to build the dialog with just the targets they support, listed by the same key strings the callback already receives. Building it the way it is built today must still show every target and behave exactly as before.

Today the dialog inflates its layout and attaches itself as the click listener to five buttons: cancel and the four share targets. `onClick` is a switch over the button ids. Each target case passes its fixed key string to the callback when the callback is not null, and then dismisses. Nothing in the constructor or in `onCreate` lets a caller affect which buttons appear, so every caller gets all four targets. That is the gap. The only way to drop a target today would be a second layout or a copy of the class.

The natural way to name a target is the key string the dialog already reports: "weChat", "weChatMoments", "qq" and "qqZone". A caller who handles the callback already switches on those strings, so asking for the same strings when building the dialog keeps one vocabulary. I'll expose them as public constants (`TARGET_WE_CHAT`, `TARGET_WE_CHAT_MOMENTS`, `TARGET_QQ`, `TARGET_QQ_ZONE`) so callers don't have to repeat the literals. The values are the same characters as before, so a callback that compares against literals still works.

Right now the button ids and the key strings are tied together only inside the switch. Visibility needs the same pairing, so I'll turn it into two parallel static arrays, one of button ids and one of keys, in the same order. `onCreate` then loops over them once, setting the listener and the visibility. `onClick` looks the clicked id up in the same table to find the key. That removes the four near-identical case blocks and makes it impossible for visibility and reporting to disagree about which key belongs to which button. I also considered keeping the switch and adding a separate visibility check per button, but that would repeat the pairing a second time.

For the API, I'm adding a varargs constructor `ShareDialog(Context, ValueCallback, String...)` and making the existing two-argument constructor delegate to it with a null array. Java resolves a two-argument call to the non-varargs overload first, so the existing `new ShareDialog(this, ...)` in the dinner detail screen still binds to the same constructor. The delegation uses an explicit `(String[]) null`, so the only applicable overload is the varargs one and there is no ambiguity. A null array means "show every target", which is exactly today's behaviour.

Edge cases. If a caller explicitly passes an empty array, a dialog showing nothing but cancel would be useless, so I'll treat empty the same as null and show all four. Keys that match no target are simply ignored. Matching uses `equals` on the key, so it is case-sensitive: "QQ" won't match "qq". That is consistent with the callback side, which also gets the exact lowercase-initial strings. I clone the passed array so a caller mutating its own array after construction can't change what `onCreate` sees later. Duplicate keys are harmless because the check is only a membership test.

Hidden buttons get `View.GONE` rather than `INVISIBLE`, so the remaining targets close up instead of leaving holes. One thing still to check is the layout. If each target is a button plus a separate label or icon view, hiding only the button leaves the label behind. The ids used here are probably the whole clickable target views, but the layout should be confirmed. Because a GONE view receives no clicks, the callback can never report a hidden target. That is the guarantee the feature exists for.

The cancel button keeps its own listener and, in `onClick`, an explicit id check that only dismisses without reporting, just as now. An id that is neither a target nor cancel still does nothing, which matches the old `default` branch. The null-callback handling is unchanged: targets still only dismiss when no callback is given. The existing comment saying the key string is all the callback receives stays true, so I'll keep it next to the lookup.

The header comment currently says the dialog "offers four share targets". That becomes false when a caller restricts the set, so it needs to say that all four are offered by default and that the caller may list a subset by key.

Two examples. With `new ShareDialog(activity, cb)`, the targets array is null, `isTargetShown` returns true for every key, and all four buttons are visible. Tapping the QQ Zone button finds its id at index 3 and calls `cb.accept("qqZone")`, then dismisses, the same as the old switch. With `new ShareDialog(activity, cb, ShareDialog.TARGET_WE_CHAT, ShareDialog.TARGET_WE_CHAT_MOMENTS)`, the two QQ buttons are GONE and only the WeChat pair and cancel show. Tapping WeChat reports "weChat". The old code could not produce this second dialog at all.

A test should pin down several things. The two-argument constructor shows all four buttons and reports the original four strings for the right buttons. The varargs constructor hides exactly the unlisted targets. An empty or null list shows all four. An unknown key hides nothing that was requested and causes no error. Cancel never reaches the callback. A test should also check that the constants equal the literal strings, since callers may already compare against the literals.

@@ -1,5 +1,7 @@
 /*
- * A full-width dialog at the bottom of the screen that offers four share targets plus cancel. Each
+ * A full-width dialog at the bottom of the screen that offers up to four share targets plus cancel.
+ * By default all four are shown; a caller may pass the keys of the targets it supports, and the
+ * other target buttons are hidden. Each
  * target button reports a fixed key string (weChat, weChatMoments, qq or qqZone) to the
  * ValueCallback and then closes the dialog. Cancel closes it without reporting. The callback may
  * be null, and then the target buttons only close the dialog.
@@ -24,14 +26,36 @@
  */
 public final class ShareDialog extends AlertDialog implements android.view.View.OnClickListener {
 
+	/** 分享目标的key，也是回调收到的值 */
+	public static final String TARGET_WE_CHAT = "weChat";
+	public static final String TARGET_WE_CHAT_MOMENTS = "weChatMoments";
+	public static final String TARGET_QQ = "qq";
+	public static final String TARGET_QQ_ZONE = "qqZone";
+
+	// Button ids and keys are parallel: the button at index i reports the key at index i.
+	private static final int[] TARGET_BUTTON_IDS = { R.id.dialogShare_btn_weChat,
+			R.id.dialogShare_btn_weChatMoments, R.id.dialogShare_btn_qq, R.id.dialogShare_btn_qq_zone };
+	private static final String[] TARGET_KEYS = { TARGET_WE_CHAT, TARGET_WE_CHAT_MOMENTS, TARGET_QQ,
+			TARGET_QQ_ZONE };
+
 	private Window window = null;
 	private Context context;
 	private ValueCallback callback;
+	// Keys of the targets to show; null or empty shows all of them.
+	private final String[] targets;
 
 	public ShareDialog(Context context, ValueCallback callback) {
+		this(context, callback, (String[]) null);
+	}
+
+	/**
+	 * 只显示指定的分享目标，targets为空时显示全部
+	 */
+	public ShareDialog(Context context, ValueCallback callback, String... targets) {
 		super(context);
 		this.context = context;
 		this.callback = callback;
+		this.targets = targets == null ? null : targets.clone();
 	}
 
 	@Override
@@ -51,46 +75,42 @@
 		window.setBackgroundDrawable(null);
 
 		findViewById(R.id.dialogShare_btn_cancel).setOnClickListener(this);
-		findViewById(R.id.dialogShare_btn_weChat).setOnClickListener(this);
-		findViewById(R.id.dialogShare_btn_weChatMoments).setOnClickListener(this);
-		findViewById(R.id.dialogShare_btn_qq).setOnClickListener(this);
-		findViewById(R.id.dialogShare_btn_qq_zone).setOnClickListener(this);
+		for (int i = 0; i < TARGET_BUTTON_IDS.length; i++) {
+			View button = findViewById(TARGET_BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			// GONE rather than INVISIBLE, so the shown targets close up.
+			button.setVisibility(isTargetShown(TARGET_KEYS[i]) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isTargetShown(String key) {
+		if (targets == null || targets.length == 0) {
+			return true;
+		}
+		for (String target : targets) {
+			if (key.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialogShare_btn_weChat:// 微信
-			// The key string is all the callback receives, so the receiver tells the targets apart
-			// by it.
-			if (callback != null) {
-				callback.accept("weChat");
+		int id = v.getId();
+		for (int i = 0; i < TARGET_BUTTON_IDS.length; i++) {
+			if (TARGET_BUTTON_IDS[i] == id) {// 微信 / 微信朋友圈 / qq / qq空间
+				// The key string is all the callback receives, so the receiver tells the targets
+				// apart by it.
+				if (callback != null) {
+					callback.accept(TARGET_KEYS[i]);
+				}
+				dismiss();
+				return;
 			}
+		}
+		if (id == R.id.dialogShare_btn_cancel) {// 取消
 			dismiss();
-			break;
-		case R.id.dialogShare_btn_weChatMoments:// 微信朋友圈
-			if (callback != null) {
-				callback.accept("weChatMoments");
-			}
-			dismiss();
-			break;
-		case R.id.dialogShare_btn_qq:// qq
-			if (callback != null) {
-				callback.accept("qq");
-			}
-			dismiss();
-			break;
-		case R.id.dialogShare_btn_qq_zone:// qq空间
-			if (callback != null) {
-				callback.accept("qqZone");
-			}
-			dismiss();
-			break;
-		case R.id.dialogShare_btn_cancel:// 取消
-			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
